Null items are stored without counting towards the cache's current size, yet evicting one still subtracts its size, so the total falls too low and real items stay beyond the limit. Evicting a null item should leave the total alone. Emptying the cache, or trimming it to 0, should evict every entry with its callback, including null and zero-size items, since today some can survive.

The two sides of the bookkeeping disagree about null. When an item is stored, currentSize grows only if the item is not null. When trimToSize evicts, it subtracts getSize(toRemove) whatever toRemove is. If getSize gives 1 for null, every evicted null takes away a unit that was never added, and currentSize then understates what the map holds. Since the loop stops on currentSize, it stops too early, and a bounded cache quietly keeps more than its bound.

Take a null under a, then real items under b and c, each measuring 1, with a the least recently used. currentSize is 2. Today trimToSize(1) evicts a, drops the total to 1 and stops, leaving b and c, two units of real content counted as one. With the subtraction skipped for null, evicting a leaves the total at 2, the loop goes on to evict b, reaches 1 and stops with only c. The null still goes in its turn, because iteration order decides who leaves and I see no reason to disturb that.

Correct arithmetic alone does not fix emptying. onDestroy relies on trimToSize(0) and promises a callback for every entry, but the loop ends as soon as currentSize is 0. With a real item b older than a null a, b is evicted, the total becomes 0, and a stays in the map without a callback. An item whose getSize is 0 can be stranded the same way. So a size of 0 has to mean an empty map, and a second loop runs until the map is empty in that case only. I put this in trimToSize and not in onDestroy, so that any other route that trims to 0 gets the same result. Both loops need the same eviction step, so it moves into a private method called only while trimToSize holds the lock.

Counting nulls when they are stored would also balance the sums, but it would change the documented rule that a null adds nothing and would let nulls push real items out. Calling clear on the map would be shorter for the 0 case, but it would skip onItemEvicted, which subclasses probably use to release things. For positive sizes, weightless entries that are more recent than the last evicted one stay, as they do now. A negative size is outside this change: once the map is empty the first loop still asks the iterator for an entry and throws.

Tests should pin down the a, b, c case, checking both the surviving key and currentSize, and then onDestroy with a null on either side of a real item, expecting an empty map, a total of 0 and one callback per entry. A subclass with zero-size items deserves the same check. Overrides of onItemEvicted will now hear about entries that used to linger, so it is worth checking that they tolerate a null item.

@@ -92,7 +92,8 @@
             return null;
         }
 
-        // A null item is stored but adds nothing to currentSize.
+        // A null item is stored but adds nothing to currentSize; evictEldest relies on this and
+        // takes nothing off for it.
         if (item != null) {
             currentSize += itemSize;
         }
@@ -117,22 +118,37 @@
     }
 
     public void onDestroy() {
-        // Empties the cache, calling onItemEvicted for every entry.
+        // Empties the cache, calling onItemEvicted for every entry, null items included.
         trimToSize(0);
     }
 
+    /**
+     * Evicts the least recently used entries until the total size is no larger than the given size.
+     * A size of 0 evicts every entry, including null items and items of size 0.
+     *
+     * @param size The size to trim to, in the same units as {@link #getSize(Object)}.
+     */
     public synchronized void trimToSize(long size) {
-        Map.Entry<T, Y> last;
-        Iterator<Map.Entry<T, Y>> cache;
         while (currentSize > size) {
-            cache = presenter.entrySet().iterator();
-            last = cache.next();
-            Y toRemove = last.getValue();
+            evictEldest();
+        }
+        // Entries that add nothing to currentSize can outlast the loop above.
+        while (size == 0 && !presenter.isEmpty()) {
+            evictEldest();
+        }
+    }
+
+    private void evictEldest() {
+        Iterator<Map.Entry<T, Y>> cache = presenter.entrySet().iterator();
+        Map.Entry<T, Y> last = cache.next();
+        Y toRemove = last.getValue();
+        // A null item was never counted, so there is nothing to take off.
+        if (toRemove != null) {
             currentSize -= getSize(toRemove);
-            T key = last.getKey();
-            cache.remove();
-            onItemEvicted(key, toRemove);
         }
+        T key = last.getKey();
+        cache.remove();
+        onItemEvicted(key, toRemove);
     }
 
     /**
